The icon and the name of a plan type are chosen in two separate, long branch lists, one in the Int image adapter and one in the Int text adapter. Nothing but a comment keeps the two in step, so a new plan type added to only one list would show a name beside the wrong icon, or an icon beside the unknown text. Rework this so that each plan type's icon and name are stated together, once. Every existing type must keep its present icon and name, and unrecognised codes must keep the single-plan icon and the unknown text.

The plan publish screen element with id `iv_plan_publish_type_icon` and the one with id `tv_plan_publish_type` show two aspects of one value. Both adapters take an Int code, pass it to `PlanType.fromType`, and run a `when` over the result. The image adapter picks a drawable and the text adapter picks a string. Each `when` lists the same eight plan types, from `ONCE` to `TODO`, and each ends with its own `else` branch.

The weakness is that the relation between an icon and a name is not expressed anywhere in code. The comment above the icon branches says that the mapping mirrors the one for `tv_plan_publish_type` and that both need updating together when plan types change. That is an instruction to the next maintainer, and the compiler does not enforce it. Because both lists have an `else`, forgetting one of them compiles cleanly and fails silently.

The silent failure is easy to picture. Suppose a ninth plan type is added to the text list only. The text view then shows the right name, while the icon falls into `else` and shows `ic_plan_category_single`, which is also the icon of `ONCE`. The reverse mistake shows a correct icon next to `app_unknow`. Neither case throws, so only somebody looking at the screen would notice it.

I therefore want one lookup that takes the code and returns the icon and the name together. A small private class, `PlanTypeDisplay`, holds the two resource ids, and a private function, `planTypeDisplay`, contains the only `when` over the plan types. Its constructor requires both ids, so a branch for a new type cannot supply an icon and leave out the name. That turns the request in the old comment into something the code demands.

An obvious alternative is to put the two resource ids on `PlanType` itself. That would also make the pair complete for every constant, but `PlanType` lives in the entity package, and drawable and string choices would then become part of an entity type. The adapters are where this presentation choice is made today, and I prefer to keep it there. It also keeps the work inside one file.

Another alternative is a map from `PlanType` to the pair, held as a property of the object. It would work, but the lookup for an unlisted type would need a separate default next to the map. A `when` with an `else` states the eight types and the fallback in one expression, and it follows the form the adapters already use. The cost is one small object per call, which is negligible next to setting a drawable or a text on a view.

Two functions, one for the icon and one for the name, would only move the present duplication. There would still be two lists to keep aligned, and the only gain would be that they stand closer together. The pair is the point of the change, so the lookup has to return both values at once, even though each adapter reads only one of them.

The two fallbacks need care because they are not symmetrical. For an unlisted type the icon side uses the same drawable as `ONCE`, while the text side shows `app_unknow` and not the once name. If I let `else` reuse the `ONCE` pair, an unrecognised code would start to claim that it is a one-time plan. The `else` branch of the lookup therefore gets its own pair, made of `ic_plan_category_single` and `app_unknow`.

Take a code for which `PlanType.fromType` returns `PlanType.TIME_WEEKLY`. Under the present lines the image adapter sets `ic_plan_category_time`, and the text adapter separately sets `plan_category_name_week`. Under the new lines both adapters get the same pair from the lookup, one reads `iconResId` and the other `nameResId`, and the views receive those same two resources. For a code that matches none of the eight types, the results before and after are `ic_plan_category_single` and `app_unknow`.

Two of the drawable names look odd when the pairs stand side by side. `GOAL` uses `ic_plan_category_todu`, while `TODO` uses `ic_plan_category_agent`. It is tempting to read this as a swap, but the names alone do not prove that the images are wrong. I carry both over exactly as they are, because this work should not alter what any plan type looks like. If the artwork turns out to be mismatched, correcting it later takes one line per type.

One detail differs in how the unknown text reaches the view. Today that branch assigns `textView.getString(R.string.app_unknow)` to `text`, while the eight named branches call `setText` with the resource id. With a single call for all cases, the fallback also goes through `setText` with the id. Both read the same string resource, so the displayed text should be identical. Only inline styling in the resource could make a difference, and a plain word for "unknown" probably has none, but it is worth a quick check.

Nothing changes for callers. The binding classes call `NoteViewAttr.setImage` and `NoteViewAttr.setText` statically with a view and a value, and neither signature is touched. The new class is private to the file and the new function is private to the object, so the set of adapters that data binding can choose from stays the same. No new import is needed, since the lookup uses only `PlanType` and `R`, which the two branches use already.

The comments have to follow the code. The note about updating two mappings together becomes false, so it goes, and so does the remark that the text side uses the same mapping as the icon adapter. In their place each branch says that it reads the shared lookup, and the lookup's own comment explains why the fallback pair is separate. The file's opening comment also gains a sentence that points to the lookup, so that someone adding a plan type finds the right place first.

A test should pin the pairs through the public adapters, because the lookup is private. For each of the eight plan types it should bind the type's code to an `ImageView` with id `iv_plan_publish_type_icon` and to a `TextView` with id `tv_plan_publish_type`, then compare the drawable and the text with the expected resources. A further case should use a code that no plan type has and expect the single-plan icon together with the unknown text. That last case matters most, because it is the one a careless merge of the two fallbacks would break.

@@ -7,7 +7,8 @@
  * code-to-resource mapping or a format. Most overloads also have an else branch for all other ids.
  * Images load through Glide or GlideApp with per-view placeholder and error drawables. Numeric
  * codes become string or drawable resources, and empty or zero values fall back to default texts
- * or prompts.
+ * or prompts. The icon and the name of a plan type come from one shared lookup, planTypeDisplay,
+ * which is the only place to extend when a plan type is added.
  */
 package com.normenia.note.app.local
 
@@ -39,6 +40,15 @@
 private const val TIME_FORMAT_CHINSE = "yyyy年MM月dd日 HH:mm:ss"
 
 /**
+ * How one plan type is presented: the drawable resource id of its icon and the string resource id
+ * of its name. Both are required, so a plan type cannot be given one without the other.
+ */
+private class PlanTypeDisplay(
+    val iconResId: Int,
+    val nameResId: Int
+)
+
+/**
  *  数据模型View层操作工具类
  */
 
@@ -54,6 +64,34 @@
     private val roundedCorners8: RoundedCorners = RoundedCorners(8)
     private val roundedCorners5: RoundedCorners = RoundedCorners(5)
     private val roundedCorners3: RoundedCorners = RoundedCorners(3)
+
+    /**
+     * Maps a plan type code to its icon and name. All TIME_* variants share one clock-style icon.
+     * A code that matches no listed type gets the single-plan icon with the generic unknown text,
+     * so it is not presented under the name of a real plan type.
+     */
+    private fun planTypeDisplay(code: Int): PlanTypeDisplay {
+        return when (PlanType.fromType(code)) {
+            PlanType.ONCE ->
+                PlanTypeDisplay(R.drawable.ic_plan_category_single, R.string.plan_category_name_once)
+            PlanType.TIME_DAILY ->
+                PlanTypeDisplay(R.drawable.ic_plan_category_time, R.string.plan_category_name_daily)
+            PlanType.TIME_WEEKLY ->
+                PlanTypeDisplay(R.drawable.ic_plan_category_time, R.string.plan_category_name_week)
+            PlanType.TIME_MONTHLY ->
+                PlanTypeDisplay(R.drawable.ic_plan_category_time, R.string.plan_category_name_month)
+            PlanType.TIME_QUARTER ->
+                PlanTypeDisplay(R.drawable.ic_plan_category_time, R.string.plan_category_name_quarter)
+            PlanType.TIME_YEARLY ->
+                PlanTypeDisplay(R.drawable.ic_plan_category_time, R.string.plan_category_name_year)
+            PlanType.GOAL ->
+                PlanTypeDisplay(R.drawable.ic_plan_category_todu, R.string.plan_category_name_goal)
+            PlanType.TODO ->
+                PlanTypeDisplay(R.drawable.ic_plan_category_agent, R.string.plan_category_name_todo)
+            else ->
+                PlanTypeDisplay(R.drawable.ic_plan_category_single, R.string.app_unknow)
+        }
+    }
 
 
     /**
@@ -135,39 +173,8 @@
             }
 
             R.id.iv_plan_publish_type_icon -> {
-                // PlanType.fromType turns the code into an enum. All TIME_* variants share one
-                // clock-style icon, and anything not listed falls back to the single-plan icon.
-                // This mapping mirrors the one in setText(Int) for tv_plan_publish_type, so both
-                // need updating together when plan types change.
-                when (PlanType.fromType(resId)) {
-                    PlanType.ONCE -> {
-                        imageView.setImageResource(R.drawable.ic_plan_category_single)
-                    }
-                    PlanType.TIME_DAILY -> {
-                        imageView.setImageResource(R.drawable.ic_plan_category_time)
-                    }
-                    PlanType.TIME_WEEKLY -> {
-                        imageView.setImageResource(R.drawable.ic_plan_category_time)
-                    }
-                    PlanType.TIME_MONTHLY -> {
-                        imageView.setImageResource(R.drawable.ic_plan_category_time)
-                    }
-                    PlanType.TIME_QUARTER -> {
-                        imageView.setImageResource(R.drawable.ic_plan_category_time)
-                    }
-                    PlanType.TIME_YEARLY -> {
-                        imageView.setImageResource(R.drawable.ic_plan_category_time)
-                    }
-                    PlanType.GOAL -> {
-                        imageView.setImageResource(R.drawable.ic_plan_category_todu)
-                    }
-                    PlanType.TODO -> {
-                        imageView.setImageResource(R.drawable.ic_plan_category_agent)
-                    }
-                    else -> {
-                        imageView.setImageResource(R.drawable.ic_plan_category_single)
-                    }
-                }
+                // The shared lookup pairs this icon with the name shown in tv_plan_publish_type.
+                imageView.setImageResource(planTypeDisplay(resId).iconResId)
             }
 
             else -> {
@@ -435,38 +442,9 @@
                     }
                 }
             }
-            // Uses the same PlanType mapping as the icon adapter. Codes that match none of the
-            // listed types show the generic unknown text.
+            // The shared lookup pairs this name with the icon shown in iv_plan_publish_type_icon.
             R.id.tv_plan_publish_type -> {
-                when (PlanType.fromType(text)) {
-                    PlanType.ONCE -> {
-                        textView.setText(R.string.plan_category_name_once)
-                    }
-                    PlanType.TIME_DAILY -> {
-                        textView.setText(R.string.plan_category_name_daily)
-                    }
-                    PlanType.TIME_WEEKLY -> {
-                        textView.setText(R.string.plan_category_name_week)
-                    }
-                    PlanType.TIME_MONTHLY -> {
-                        textView.setText(R.string.plan_category_name_month)
-                    }
-                    PlanType.TIME_QUARTER -> {
-                        textView.setText(R.string.plan_category_name_quarter)
-                    }
-                    PlanType.TIME_YEARLY -> {
-                        textView.setText(R.string.plan_category_name_year)
-                    }
-                    PlanType.GOAL -> {
-                        textView.setText(R.string.plan_category_name_goal)
-                    }
-                    PlanType.TODO -> {
-                        textView.setText(R.string.plan_category_name_todo)
-                    }
-                    else -> {
-                        textView.text = textView.getString(R.string.app_unknow)
-                    }
-                }
+                textView.setText(planTypeDisplay(text).nameResId)
             }
             // The percentage string is built first and then inserted into the progress format, for
             // example 40 becomes "40%" as the format argument.
